The tests for a live advert's row only ever confirm archiving. Nothing covers the user who picks "В архив" and then backs out of the confirmation. An app that archived the advert as soon as the menu item was picked, or that asked for a reason after a cancel, could still go unnoticed.

We want a case that cancels the confirmation and checks that the advert keeps its status on the server, stays in the list and brings up no question about the reason. The existing confirmed walk must keep checking everything it checks now.

The archive walk picks the archive item in the row's popup menu, waits for an AlertDialog and at once taps its BUTTON_POSITIVE. The class description says the same thing: the menu's "В архив", once confirmed, archives the advert on the server and asks why. The words "once confirmed" carry a promise that the dialog is a real gate, and the present lines only ever walk through that gate in one direction.

The gap is easiest to see with a broken app in mind. Suppose the menu item archives the advert straight away and the dialog is shown only for form. The present steps still find the menu, still find the dialog and still tap the positive button, so this part of the walk goes through as if all were well. For the user that is a nasty fault, since the dialog exists precisely so that a slip of the finger in the menu costs nothing.

So I want a second case that reaches the same dialog and leaves it without confirming. Both cases need the same steps first: tap the icon, wait for the popup menu, perform R.id.activity_my_advert_list_archive, wait for the dialog. Copying those would leave two versions to maintain, so I move them into a private helper, archiveConfirmation, which takes the scenario and the menu icon and returns the dialog. It takes the icon rather than the title because the confirmed walk already holds the icon as more, for its check that the menu lies within the root's width. That check stays where it is, before the tap.

For backing out I could tap BUTTON_NEGATIVE, but nothing in these lines tells me that the dialog has such a button or what it does. Calling cancel() on the dialog needs no such knowledge and is the path a Back press normally takes through a cancelable dialog. It does mean that a negative button with a wrong handler would still escape; that would be a further case, once the button is known to be there.

Then comes what to compare. I read the status of advert 101 from CabinetRoutes before opening the menu and compare it with the status after the cancel, rather than writing a literal for the live state. If it reads "live" at the start, it must read "live" at the end; an app that archives on the menu pick changes it in between, and the comparison fails. Under the present lines no such input is tried at all, because the only outcome they exercise is the positive button. I take 101 to be the advert titled "Квартира 1, 2-комн.", which is worth checking against the stub's data.

Two more things belong to backing out. The title must still be shown on the main screen, and the activity's supportFragmentManager must hold no ArchiveReasonListBottomSheetFragment. The first uses waitFor, since the list may be redrawn after the dialog goes. The second is a plain assertion inside onActivity, with a message, because there is nothing to wait for when the right result is that nothing appears.

Checking that something does not happen always has a timing weakness. I wait until the dialog is no longer showing, then for the title, and only then look at the status and the fragments. A wrong request sent from the menu item has had the whole wait for the dialog in which to arrive. One sent by a cancel listener has less time and could in principle land after the comparison. I accept that over a fixed sleep, which would slow every run and still prove nothing for certain.

The confirmed walk keeps its meaning: with the helper it does the same tap, the same menu action and the same wait, and then taps BUTTON_POSITIVE on the returned dialog. The opening comment speaks of a single archive test, which stops being true with two, so it has to describe both. The class description gains a sentence on what cancelling does, so that the promise and the case that pins it down stand together. No new import is needed.

@@ -2,8 +2,9 @@
  * Runs the app's main screen on its cabinet tab against stub auth and cabinet routes, signed in
  * before each test by a real login through the Koin-provided AuthInteractor. Rows are found by
  * their visible text. texts() walks the view tree and drops hidden branches, and shown() picks the
- * first TextView whose text matches exactly. The archive test goes in order through the popup
- * menu, the confirm dialog, the reason sheet and the comment sheet, reaching each with waitFor.
+ * first TextView whose text matches exactly. Both archive tests reach the confirm dialog through
+ * the popup menu. One confirms and goes on in order through the reason sheet and the comment
+ * sheet, reaching each with waitFor; the other cancels and checks that nothing was archived.
  * The statistics test changes a remote-config default, then builds the statistics page from the
  * intent the row starts. The remote-config defaults captured when the class is built are written
  * back after each test.
@@ -58,6 +59,8 @@
  * A row of the cabinet's list of live adverts. The row menu's "В архив", once confirmed,
  * archives the advert on the server and asks why; a reason that needs a comment opens the comment
  * sheet, and sending it tells the user the advert is in the archive, and it leaves the list.
+ * Cancelling the confirmation instead leaves the advert as it was, still in the list, and no
+ * reason is asked for.
  * With the statistics button switched on (remote setting), the row's "Статистика" opens
  * the advert's statistics page.
  */
@@ -122,6 +125,15 @@
         // The launch intent of the app's own package opens the main screen; the !! fails the test
         // if none is declared.
         return ActivityScenario.launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+    }
+
+    /** Opens the row's menu by its icon, picks "В архив" and gives the dialog that asks to confirm it. */
+    private fun archiveConfirmation(scenario: ActivityScenario<Activity>, more: View): AlertDialog {
+        tap(more)
+        val menu = waitFor(scenario) { ShadowPopupMenu.getLatestPopupMenu() }
+        // Runs the menu's archive item as if the user had picked it.
+        menu.menu.performIdentifierAction(R.id.activity_my_advert_list_archive, 0)
+        return waitFor(scenario) { ShadowDialog.getLatestDialog() as? AlertDialog }
     }
 
     @Test
@@ -135,11 +147,7 @@
             // width. At 411dp on hdpi (1.5×) the root is about 616 px, so a left edge of 560 with
             // a width of 48 ends at 608 and passes.
             assertTrue("menu at ${more.right} of ${more.rootView.width}", IntArray(2).also(more::getLocationInWindow)[0] + more.width <= more.rootView.width)
-            tap(more)
-            val menu = waitFor(scenario) { ShadowPopupMenu.getLatestPopupMenu() }
-            // Runs the menu's archive item as if the user had picked it.
-            menu.menu.performIdentifierAction(R.id.activity_my_advert_list_archive, 0)
-            tap(waitFor(scenario) { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE))
+            tap(archiveConfirmation(scenario, more).getButton(DialogInterface.BUTTON_POSITIVE))
 
             val reasons = waitFor(scenario) { activity ->
                 (activity as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<ArchiveReasonListBottomSheetFragment>().firstOrNull()?.view
@@ -164,6 +172,26 @@
     }
 
     @Test
+    fun `cancelling the archive confirmation leaves the advert as it was and asks for no reason`() {
+        launchMain().use { scenario ->
+            val title = firstLiveAdvert(scenario)
+            val before = CabinetRoutes.adverts.single { it.id == 101 }.status
+            val dialog = archiveConfirmation(scenario, (title.parent as View).all().single { it is ImageView })
+            // Cancels the dialog itself, so the test does not depend on which buttons it has
+            // besides the confirming one.
+            dialog.cancel()
+            waitFor(scenario) { (!dialog.isShowing).takeIf { gone -> gone } }
+            waitFor(scenario) { shown(it.window.decorView, "Квартира 1, 2-комн.") }
+            // Picking the menu item alone must not have archived the advert on the server.
+            assertEquals(before, CabinetRoutes.adverts.single { it.id == 101 }.status)
+            scenario.onActivity { activity ->
+                val fragments = (activity as AppCompatActivity).supportFragmentManager.fragments
+                assertTrue("reason asked after cancelling", fragments.none { it is ArchiveReasonListBottomSheetFragment })
+            }
+        }
+    }
+
+    @Test
     fun `the statistics button of a live advert opens its statistics page`() {
         // The flag is merged over the saved defaults, so restore() removes it again.
         remoteConfig.setDefaultsAsync(defaults + ("show_advert_statistics_button" to "true"))
